The ad result collector decides when a load is finished and which position wins, but it leaves no trace of any of that. When an ad load ends early, never ends, or reports an unexpected winner, nothing shows which results arrived and why the collector stopped. Nothing shows that late results were thrown away, or that no listener was there to receive the outcome. Callers that never register counts, or that reset the pending number mid-load, fail silently. I want enough logcat output to rebuild the decision path of a single load, with no change to how it behaves.

Today the collector counts down an AtomicInteger in onItem. It stops either when the counter reaches zero or when a successful result comes from a position whose entry in positionCounts is 0. Then it calls AdManager2.dispatchResult and run(). execute() flips accepting to false, picks a winner through selectBestId, builds the summary and hands the outcome to the listener. Every one of these steps is silent. The only trace left behind is the summary and codes strings written into the AdData, and those reach the listener only if one is set.

Several situations in these lines are hard to diagnose without output. onItem wraps all of its work in if (accepting), so a result that arrives after the collector finished simply disappears. A SparseIntArray returns 0 for keys that were never put. So a position that never went through putCount counts as a zero-count position, and its first success ends the load at once, even with other results still pending. From how the class is used, some loaders call setPending but probably never call putCount. For them, every success would be an immediate win. That may be intended, but right now nobody could tell.

setPending replaces the counter outright. If a caller sets it after results have already come in, the earlier decrements are lost. If the counter then goes below zero, the cur == 0 test can never fire again. The load then ends only on a zero-count success, or never. Nothing warns about this. In execute(), both branches check listener != null and skip delivery when it is null. The outcome, including the failure code and message, is then dropped with no sign at all.

I want logging that follows the decision path, not general chatter. The file already uses android.util classes, so android.util.Log with a plain TAG constant is the natural choice. I keep Log.d for the normal flow: each result, the reason for finishing, the chosen winner, the summary. Log.w is reserved for states that point to a caller mistake or a lost outcome. These are an unregistered position, pending going negative, setPending after results or after finishing, no successful result, and a missing listener.

In onItem, once a result is stored, I log its position, success flag and code, plus the message for failures. I also warn when the position has no registered count. The check uses indexOfKey rather than get, because get cannot tell "registered as 0" apart from "never registered". The finish condition becomes two named booleans, allReported and zeroCountSuccess. That way the log line can say which rule ended the load, and how many results were still pending when a zero-count success cut it short. The condition itself is the same disjunction as before. The only difference is that the zero-count lookup now always runs. It is a side-effect-free read, so short-circuiting no longer matters. A new else branch on the accepting check logs late results as dropped.

I also considered moving this logging into selectBestId, since it is where the winner is picked. But it returns as soon as it finds a zero count, and splitting the logging across its loop would scatter the explanation. Logging once in execute(), after the summary is built, gives one line with the final selection, its count and how many results were collected. In the failure case it also logs lastCode and lastMessage, which otherwise go only to listener.onError. Next to it, one debug line prints the summary and the codes string, so what the listener receives can be matched against the log.

The missing-listener warning goes before the branches in execute() and is emitted once, so neither branch has to change. The delivery code stays exactly as it is. I do not touch result.code, result.adId, the posted UiTasks or their order. The warning says only that the outcome is not delivered, without printing identifiers from the AdData.

setPending gets two warnings. One fires when it is called after the collector stopped accepting. The other fires when results were already collected, and it reports the old pending value so the lost decrements can be seen. Both are purely informative, and the new AtomicInteger is still created unconditionally. putCount logs when a position's count is overwritten and when a zero count makes that position the target, since that zero is what later enables the early finish.

Every log argument uses values already at hand: the position as an int, isSuccess, getCode, getMessage, counts from positionCounts, results.size(). getPosition returns a boxed value, which is clear from the intValue() call at the top of onItem. Unboxing it into a local position is therefore no new risk, because that call would already fail on null before my code runs. getMessage may be null, and string concatenation just prints "null". I log the default lastCode and lastMessage as they stand and do not interpret them. When no failure has come in, lastCode still holds its initial 402115, and the log shows exactly that.

Here is an example. Pending starts at 3, and putCount has registered positions 1, 2 and 3 with counts 0, 1 and 2. A success arrives from position 2. cur becomes 2, and the count of 1 does not finish the load. Today nothing is printed. With the new lines we get "Result for position 2: success=true, code=…" and nothing more. Next, position 1 succeeds. cur becomes 1 and its count is 0, so the load finishes either way. Now the log also says "Finishing after position 1: zero-count position succeeded with 1 still pending", followed by "Selected position 1 (count 0) among 2 collected result(s)". When position 3 reports later, today's code silently ignores it. The new code logs it as a dropped late result.

As a second example, a caller that never calls putCount receives a success from position 5 while 2 results are still pending. Both today and afterwards, the load finishes on that result. Now the log first warns that position 5 has no registered count and is treated as count 0, then reports the zero-count finish.

A test should pin down that behaviour is unchanged: the same finishing points, the same selected id, the same summary and codes in the AdData, and the same listener calls in the same order. It should also check the new output for three cases: the late-result drop, the negative-pending warning when more results arrive than setPending announced, and the missing-listener warning when execute() runs without a listener.

@@ -1,6 +1,7 @@
 package ad.load.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -30,6 +31,7 @@
     private final SparseIntArray positionCounts = new SparseIntArray();
     private final SparseArray<String> messages = new SparseArray<>();
     private LoadListener listener;
+    private static final String TAG = "AdResultCollector";
 
     public AdResultCollector(@NonNull HashMap<Integer, AdCandidate> map, String adId, String sessionId) {
         this.pending = new AtomicInteger(map.size());
@@ -37,6 +39,12 @@
     }
 
     public void setPending(int count) {
+        if (!accepting) {
+            Log.w(TAG, "setPending(" + count + ") called after the collector already finished");
+        } else if (!results.isEmpty()) {
+            Log.w(TAG, "setPending(" + count + ") replaces pending=" + pending.get()
+                    + " after " + results.size() + " result(s) were already collected");
+        }
         this.pending = new AtomicInteger(count);
     }
 
@@ -73,12 +81,33 @@
             messages.put(resultBuilder.getPosition(), temp);
 
             this.results.add(resultBuilder);
+            int position = resultBuilder.getPosition();
+            Log.d(TAG, "Result for position " + position
+                    + ": success=" + resultBuilder.isSuccess()
+                    + ", code=" + resultBuilder.getCode()
+                    + (resultBuilder.isSuccess() ? "" : ", message=" + resultBuilder.getMessage()));
+            if (positionCounts.indexOfKey(position) < 0) {
+                Log.w(TAG, "Position " + position + " has no registered count; it is treated as count 0");
+            }
             // Finish once every item has reported, or a position with a zero count succeeded
             int cur = pending.decrementAndGet();
-            if (cur == 0 || (positionCounts.get(resultBuilder.getPosition()) == 0 && resultBuilder.isSuccess())) {
+            if (cur < 0) {
+                Log.w(TAG, "More results than expected: pending dropped to " + cur
+                        + " after position " + position);
+            }
+            boolean allReported = cur == 0;
+            boolean zeroCountSuccess = positionCounts.get(position) == 0 && resultBuilder.isSuccess();
+            if (allReported || zeroCountSuccess) {
+                Log.d(TAG, "Finishing after position " + position + (allReported
+                        ? ": all results reported"
+                        : ": zero-count position succeeded with " + cur + " still pending"));
                 AdManager2.dispatchResult(this);
                 run();
             }
+        } else {
+            Log.d(TAG, "Dropping late result for position " + resultBuilder.getPosition()
+                    + " (success=" + resultBuilder.isSuccess() + ", code=" + resultBuilder.getCode()
+                    + ") because the collector has already finished");
         }
     }
 
@@ -98,6 +127,17 @@
                 msg.append(messages.valueAt(i));
             }
             result.summary = msg.toString().replaceFirst(StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
+            if (finalSelected == -1) {
+                Log.w(TAG, "No successful result among " + results.size() + " collected; last failure code="
+                        + lastCode + ", message=" + lastMessage);
+            } else {
+                Log.d(TAG, "Selected position " + finalSelected + " (count " + positionCounts.get(finalSelected)
+                        + ") among " + results.size() + " collected result(s)");
+            }
+            Log.d(TAG, "Summary: " + result.summary + ", codes: " + result.codes);
+            if (listener == null) {
+                Log.w(TAG, "No listener set; the load outcome is not delivered");
+            }
 
             if (finalSelected == -1) {
                 if (listener != null) {
@@ -160,8 +200,13 @@
     }
 
     public void putCount(int position, int size) {
+        if (positionCounts.indexOfKey(position) >= 0) {
+            Log.d(TAG, "Overwriting count for position " + position + ": "
+                    + positionCounts.get(position) + " -> " + size);
+        }
         positionCounts.put(position, size);
         if (size == 0) {
+            Log.d(TAG, "Position " + position + " marked as target (count 0)");
             result.targetPosition = position;
         }
     }
